The shared click helper in the Melbenor activity tests is loose about what it clicks. It matches any view whose text merely contains the string, ignoring case, and always clicks the first match. "Servic" or "exit" therefore opens a screen, and on the Services screen the title can take a click meant for the Services button. When nothing matches, it dies with a bare IndexOutOfBoundsException.

Wanted: click acts only on a view whose whole text matches exactly. It prefers a real button over a same-named label. A missing or empty text fails with a message naming the text and what the screen shows. Tests should pin this down.

The helper `click` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. The comment above that call already admits three weaknesses. The search matches any view whose text contains the string, ignoring case. The first view found wins. With no match, `get(0)` throws `IndexOutOfBoundsException`. The same helper is imported by RecordsTest and VkTest, so whatever it does loosely, every screen test inherits.

Take the menu, whose texts are Melbenor, Services, Info and Exit. Calling `click(activity, "Servic")` finds the Services button and opens the Services screen. So does `click(activity, "services")`, and `click(activity, "exit")` opens the exit dialog. A typo or a stale label in a test therefore passes silently instead of failing. That is the opposite of what a screen test is for: if a button's label changes, the test ought to notice.

The no-match case is the other edge. On the menu, `click(activity, "Records")` today throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, or similar. That says nothing about which text was sought or what was on screen. The failure should read like an assertion, naming the missing text and the screen's texts, so the test report explains itself.

Then there is the duplicate-text case the comment mentions. On the Services screen the title and a button both read Services, and the title comes first in layout order, so the title is clicked. A title is probably a plain, non-clickable TextView, so the click does nothing. A maintainer who writes `click(activity, "Services")` there means the button.

I want to keep `findViewsWithText` as the finder rather than walk the tree myself. It already applies the platform's own rules about which views are searched, including skipping children that are not visible. Rewriting the traversal would risk changing which views are eligible for the other tests. So I keep its result and narrow it. A view qualifies only if it is a `TextView` whose `getText().toString()` equals the sought text exactly, case included.

Among qualifying views, the first one stays the choice, unless a later one is clickable and the current choice is not. That keeps the old first-in-layout order whenever only one view matches, or when all matches are equally clickable. It only changes the outcome where a plain label precedes a button with the same text. I considered failing outright when more than one view matches. That would break the legitimate Services-screen case, which has exactly two Services views. Preferring the clickable one is the smaller, more useful rule.

If nothing qualifies, the helper calls JUnit's `fail` with the text in quotes and `texts(activity)` appended. On the menu, `click(activity, "Records")` then fails with `No view reads "Records" on the screen [Melbenor, Services, Info, Exit]`, because a `List` prints that way. An empty string gets its own up-front `fail`. An empty text can never mean a particular button, and I would rather not depend on how the finder treats an empty search. The error is an `AssertionError` either way, which is what JUnit reports as a test failure rather than an error.

Callers that pass exact labels keep working. The existing tests click "Services", "Info" and "Exit" on the menu, and each equals its button's text exactly. Each is the only view with that text, since the menu's texts are just those three plus Melbenor. So the same views get clicked as before. RecordsTest and VkTest probably click "VK" and "Records" on the Services screen, whose texts show both as exact, single labels. That still has to be checked in those files, but nothing there should change. The visible behaviour change is that partial or wrong-case texts now fail, and that "Services" on the Services screen now goes to the clickable view.

To test a helper that fails by throwing `AssertionError`, I cannot use the usual try with `fail` inside. The `fail` would itself be caught by the catch. So I add a small private helper, `clickFailure`, which runs `click` and returns the caught `AssertionError`, or null if the click went through. I avoid `assertThrows` so the tests do not lean on a particular JUnit 4 minor version. Plain try and catch matches the file's style.

The first new test loops over "Servic", "services", "SERVICES", "nfo" and "exit" on the menu. For each, it asserts that a failure came back naming the quoted text, and that `texts(activity)` is still exactly the menu's four entries. Afterwards it asserts the activity is not finishing and that no alert dialog was ever shown, using `ShadowAlertDialog.getLatestAlertDialog()` being null. Under the old helper, "exit" would have left a dialog behind. It ends by clicking the exact "Services" and checking the first text is now Services, to show the exact form still works.

The second test clicks "Records" on the menu and checks the failure message contains `[Melbenor, Services, Info, Exit]`. It also clicks the empty string and checks for the non-empty message. It then confirms the screen still starts with Melbenor. These need `assertNull` and `fail`, so two static imports join the existing Assert ones.

I deliberately do not pin what clicking "Services" on the Services screen does. That depends on the activity's own handler, which may reopen the screen or do something else. Asserting it would test the app rather than the helper. What the helper promises there is only which view receives the click. The comments above `click`, and in the file header, change to describe exact matching, the clickable preference and the failure message. The old comment about `get(0)` throwing would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's main activity under Robolectric through its menu, Services and Info screens and
  * exit dialog, checking the stored default settings and what each screen shows. The static helpers
- * texts, click and back read the screen and act on it, and RecordsTest and VkTest import them too.
+ * texts, click and back read the screen and act on it, and RecordsTest and VkTest import them too;
+ * click only acts on a view whose whole text matches and fails the test when there is none.
  * Each test builds its own activity with setup(), which takes it through create, start and resume.
  */
 package com.melbenor.melbenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,20 +60,42 @@
     }
   }
 
-  /** Clicks the view on the screen whose text is text. */
+  /**
+   * Clicks the view on the screen whose whole text is text, case included. When several views
+   * read the same, a clickable one is preferred over a plain label, so on the Services screen the
+   * title does not take the click meant for the Services button. With no such view, or an empty
+   * text, the test fails naming the text sought and the texts on the screen.
+   */
   static void click(Melbenor activity, String text) {
+    if (text.isEmpty()) fail("click needs a non-empty text, not \"\"");
     ArrayList<View> found = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    // findViewsWithText matches any view whose text contains the string, ignoring case, and the
-    // first one found is clicked; on the Services screen both the title and a button read
-    // Services. With no match, get(0) throws IndexOutOfBoundsException.
-    found.get(0).performClick();
+    // findViewsWithText matches any view whose text contains the string, ignoring case, so only
+    // the views whose text equals it exactly are kept; the first in layout order wins unless a
+    // later one is clickable and it is not.
+    View target = null;
+    for (View view : found) {
+      if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) continue;
+      if (target == null || (view.isClickable() && !target.isClickable())) target = view;
+    }
+    if (target == null) fail("No view reads \"" + text + "\" on the screen " + texts(activity));
+    target.performClick();
   }
 
   static void back(Melbenor activity) {
     // Calls onKeyDown directly with a Back key-down event, so only the activity's own Back
     // handling runs, with no key-up.
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Runs click and returns the failure it raises, or null when it clicked something. */
+  private static AssertionError clickFailure(Melbenor activity, String text) {
+    try {
+      click(activity, text);
+    } catch (AssertionError error) {
+      return error;
+    }
+    return null;
   }
 
   @Test
@@ -107,6 +132,35 @@
   }
 
   @Test
+  public void clickNeedsTheWholeTextInItsOwnCase() {
+    Melbenor activity = Robolectric.buildActivity(Melbenor.class).setup().get();
+    List<String> menu = List.of("Melbenor", "Services", "Info", "Exit");
+    // Part of a label, or a label in another case, no longer opens a screen or the exit dialog;
+    // each fails naming the text and leaves the menu as it was.
+    for (String text : List.of("Servic", "services", "SERVICES", "nfo", "exit")) {
+      AssertionError error = clickFailure(activity, text);
+      assertTrue(text, error != null && error.getMessage().contains("\"" + text + "\""));
+      assertEquals(menu, texts(activity));
+    }
+    assertFalse(activity.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    click(activity, "Services");
+    assertEquals("Services", texts(activity).get(0));
+  }
+
+  @Test
+  public void clickOnTextMissingFromTheScreenFailsNamingWhatIsThere() {
+    Melbenor activity = Robolectric.buildActivity(Melbenor.class).setup().get();
+    // Records is a button of the Services screen, not of the menu.
+    AssertionError missing = clickFailure(activity, "Records");
+    assertTrue(missing != null);
+    assertTrue(missing.getMessage(), missing.getMessage().contains("[Melbenor, Services, Info, Exit]"));
+    AssertionError empty = clickFailure(activity, "");
+    assertTrue(empty != null && empty.getMessage().contains("non-empty"));
+    assertEquals("Melbenor", texts(activity).get(0));
+  }
+
+  @Test
   public void exitDialogNoKeepsTheAppYesClosesIt() {
     Melbenor activity = Robolectric.buildActivity(Melbenor.class).setup().get();
     click(activity, "Exit");
